The slot lambdas offer a back arrow for top bars, but nothing that points the other way. A screen that needs a forward or "next" action, or a right-to-left screen that wants the arrow to face its own back direction, has no matching icon. Asking for the next kind number today falls through to the reload icon, which is silently wrong. We want a right-pointing arrow slot that is the exact mirror of the existing back arrow and is built once, like the other vector icons. The existing back arrow must look exactly as it does now.

Kind 19 draws the filled back arrow. On first use it creates an ImageVectorBuilder named "Filled.ArrowBack" on a 24 by 24 viewport and traces one closed path. The path starts at (20,11), runs left to x 7.83, goes up to the head, comes down to the tip at (4,12), goes back up to x 20 and closes. The result goes into IconCache.arrowBack, and every later call reuses it through IconComposable.vectorIcon with the description "ArrowBack". It is the only arrow the class offers. The closest other icons are the home vector, the share outline and the reload icon.

The gap is that nothing points right. A forward action, or a top bar in a right-to-left layout that wants its arrow facing the other way, has no slot to ask for. The kind numbers make this worse. Kinds run 0 to 29, and the comment on the default branch of renderContent says kind 29 and any unlisted kind reach it, where it draws the ActionIcons vector as "Reload". Today `new ScreenComposables(30)` therefore gives a reload icon without any complaint.

I am adding kind 30 as a new public constant after RELOAD_ICON, with a real case in both switches. In invoke it delegates to renderContent exactly like kinds 9 to 28. The default branch would already send it there, but an explicit case keeps the list readable and tells a reader the kind is intended. The comment at case 9 that lists the delegating kinds now mentions kind 30. In renderContent the new case runs the usual skip check. It then reads a cached vector, builds it on first use and calls IconComposable.vectorIcon with the description "ArrowForward". It uses the same null modifier, 0L, 48 and 12 arguments as the back arrow, so the two icons get identical layout treatment.

The main design question is where the right-pointing path comes from. The obvious shortcut is to copy the eleven PathBuilder calls from case 19 into case 30 with hand-edited numbers. That leaves two near-identical blocks that can drift apart, and a typo in a mirrored coordinate would be hard to spot. I am moving the construction into one private static helper, buildArrowIcon(name, pointingRight), and both cases call it. The helper keeps the builder arguments, the unused fillType read, the black SolidBrush and the addPath call exactly as case 19 has them now. Only the x values depend on the flag.

Mirroring works as follows. Every absolute x becomes 24 minus x, and every relative dx is negated. Y values and relative dy stay the same. The two horizontal absolute coordinates are the start, 20 or 4, and the shaft end, 7.83 or 16.17. I pick both with a conditional rather than computing them, so the left-pointing path gets exactly the literals it has today. The relative moves are multiplied by a sign that is 1.0f or -1.0f, and multiplying by 1.0f leaves a float unchanged. The lineTo(12,4) point lies on the vertical centre line, so it is its own mirror and needs no flag. verticalLineToRelative(-2) is purely vertical and also stays.

Here is a worked example on the current code. Kind 19 starts at (20,11) and goes to (7.83,11). The relative (5.59,-5.59) moves it to (13.42,5.41), then it goes to (12,4). The relative (-8,8) reaches the tip at (4,12), then (8,8) reaches (12,20) and (1.41,-1.41) reaches (13.41,18.59). It goes back to (7.83,13), over to (20,13) and up to (20,11). The helper with pointingRight false feeds in the same numbers, so IconCache.arrowBack receives an identical path.

The same example with pointingRight true starts at (4,11) and goes to (16.17,11). The relative (-5.59,-5.59) moves it to (10.58,5.41), then it goes to (12,4). The relative (8,8) reaches the tip at (20,12), then (-8,8) reaches (12,20) and (-1.41,-1.41) reaches (10.59,18.59). It goes back to (16.17,13), over to (4,13) and up to (4,11). Each point is the left-hand point reflected across x 12. So kind 30 changes from the reload icon with description "Reload" to a right-facing arrow with description "ArrowForward".

For caching I cannot add a field to IconCache, because that class lives elsewhere and its shape is not mine to change. A private static ImageVector field on this class follows the same pattern as IconCache.arrowBack and ShareIconCache.shareIcon. It is null until first use, then written once and read afterwards. The unsynchronised first build is probably harmless because composition runs on one thread. Even if two builds raced, both would produce equal vectors and the last write would win, exactly as with the existing caches. The header comment says the only shared mutable state is two icon caches, so it now says three.

Several comments become false and need fixing. The class header counts thirty callbacks, and it becomes thirty-one. The note on the constants says each constant fixes a kind from 0 to 29, and the range becomes 0 to 30. The path-tracing comment that sat inside case 19 moves into the helper's Javadoc and is extended to describe the mirror rule, so it stays accurate for both directions. RELOAD_ICON's comment and the default branch's comment in renderContent remain true: kind 29 still has no case of its own, and any kind other than the listed ones still draws the reload icon.

Callers are unaffected. Navigation icons and the QR screen's reload button are built by passing HOME_ICON, HOME_TAB_ICON, CLONE_IMAGE, STATUS_SAVER_IMAGE, QR_SCANNER_IMAGE, OPEN_CHAT_IMAGE, TEXT_REPEAT_IMAGE, DELETED_MESSAGE_IMAGE and RELOAD_ICON into a wrapper along with a key. None of those kinds moves, and no existing constant is renamed or renumbered. The new constant is appended after RELOAD_ICON, so declaration order and the existing numbers are untouched. A caller who wants the new arrow passes the new constant the same way.

Among edge cases, the skip check for kind 30 is the same (changed & 11) == 2 test with isSkipping and skipToGroupEnd that every other rendering case uses. A skipped recomposition therefore emits nothing and leaves the cache alone. Kind 30 never reaches the layout-node setters, the message cancellation or the navigation saver, because those are fixed to kinds 0 to 4, 7 and 8. Kinds of 31 and above keep falling through to the reload icon. The vector name "Filled.ArrowForward" is only a label inside the builder and is not stored or sent anywhere, so no saved format is involved.

I also considered reading the layout direction inside case 19 and flipping the arrow automatically. That would change what the existing back arrow draws for current screens. It would also need a composition local this class does not use today, and the task is to add an option, not to change the default. The builder's boolean argument, false here, may well control automatic mirroring. Switching it on would again alter kind 19 behind every caller's back, so I leave it as it is.

A test should pin down several things. The path nodes from the helper with pointingRight false must equal, node by node, the sequence case 19 produces today, including the literals 7.83f, 5.59f and 1.41f. For pointingRight true, every absolute x plus its counterpart must equal 24, and every relative dx must be the negated counterpart with dy unchanged. A composition test should check that invoking ARROW_FORWARD_ICON emits one icon with content description "ArrowForward" and not "Reload". Invoking it twice should build the vector only once, which can be checked by observing that the cached reference stays the same. RELOAD_ICON should still produce "Reload".

@@ -1,12 +1,12 @@
 /*
- * Packs thirty two-argument callbacks into one class, where the fixed kind number decides what
+ * Packs thirty-one two-argument callbacks into one class, where the fixed kind number decides what
  * each invoke does. Kinds 0 to 4 copy a modifier, density, lifecycle owner, saved-state registry
  * owner or layout direction from a layout node onto the view that NodeViews.holderOf returns for
  * it. Kind 7 completes an update message's acknowledgement channel with an error. Kind 8 writes a
  * navigation controller's navigators, back stack and saved back stacks into a Bundle. Every other
  * kind forwards to renderContent, which reads the receiver as the composer and the argument as
  * change flags, then emits one icon, image or text, or nothing. The only shared mutable state is
- * the two icon caches that renderContent fills on first use.
+ * the three icon caches that renderContent fills on first use.
  */
 package app.delay;
 
@@ -121,7 +121,7 @@
 public final class ScreenComposables extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     /**
-     * Each constant fixes one kind from 0 to 29 in declaration order. Both switches branch on that
+     * Each constant fixes one kind from 0 to 30 in declaration order. Both switches branch on that
      * number, so renumbering a constant silently changes which branch it runs.
      */
     public static final ScreenComposables SET_MODIFIER = new ScreenComposables(0);
@@ -169,6 +169,16 @@
      * then the default branch of renderContent, which draws the reload icon.
      */
     public static final ScreenComposables RELOAD_ICON = new ScreenComposables(29);
+    /**
+     * Kind 30 draws the back arrow mirrored so it points right, for forward navigation or for
+     * screens whose layout runs right to left. It has its own case in both switches.
+     */
+    public static final ScreenComposables ARROW_FORWARD_ICON = new ScreenComposables(30);
+    /**
+     * Cache for the kind 30 vector. It is filled on first use, like the arrow and share caches,
+     * and reused afterwards.
+     */
+    private static ImageVector arrowForward;
     /**
      * Fixed at construction and read by both switches on every call. It is the only per-instance
      * state.
@@ -428,8 +438,8 @@
                 return saved;
             }
             case 9:
-                // Kinds 9 to 28 and the default all delegate in the same way. The actual content
-                // is chosen by the second switch in renderContent.
+                // Kinds 9 to 28, kind 30 and the default all delegate in the same way. The actual
+                // content is chosen by the second switch in renderContent.
                 renderContent((ComposerParam) receiver, ((Number) argument).intValue());
                 return unit;
             case 10:
@@ -487,6 +497,9 @@
                 renderContent((ComposerParam) receiver, ((Number) argument).intValue());
                 return unit;
             case 28:
+                renderContent((ComposerParam) receiver, ((Number) argument).intValue());
+                return unit;
+            case 30:
                 renderContent((ComposerParam) receiver, ((Number) argument).intValue());
                 return unit;
             default:
@@ -660,29 +673,7 @@
                 // The first call builds the vector and stores it in IconCache, and later calls
                 // reuse the stored one.
                 if (arrowBack == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidBrush solidBrush = new SolidBrush(Color.black);
-                    // Traces a left arrow on a 24 by 24 grid. Starting at (20,11), the path goes
-                    // left to (7.83,11), up by (5.59,-5.59) to (13.42,5.41), to (12,4), then
-                    // down-left by (-8,8) to the tip at (4,12). It continues by (8,8) to (12,20),
-                    // by (1.41,-1.41) to (13.41,18.59), back to (7.83,13), right to (20,13), and
-                    // up 2 to (20,11), where close ends it.
-                    PathBuilder pathBuilder = new PathBuilder(0);
-                    pathBuilder.moveTo(20.0f, 11.0f);
-                    pathBuilder.horizontalLineTo(7.83f);
-                    pathBuilder.lineToRelative(5.59f, -5.59f);
-                    pathBuilder.lineTo(12.0f, 4.0f);
-                    pathBuilder.lineToRelative(-8.0f, 8.0f);
-                    pathBuilder.lineToRelative(8.0f, 8.0f);
-                    pathBuilder.lineToRelative(1.41f, -1.41f);
-                    pathBuilder.lineTo(7.83f, 13.0f);
-                    pathBuilder.horizontalLineTo(20.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.close();
-                    // The finished path is added with a solid black fill and no stroke.
-                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush, null, 1.0f, 0, 2, 1.0f);
-                    arrowBack = builder.build();
+                    arrowBack = buildArrowIcon("Filled.ArrowBack", false);
                     IconCache.arrowBack = arrowBack;
                 }
                 IconComposable.vectorIcon(arrowBack, "ArrowBack", null, 0L, composerParam, 48, 12);
@@ -850,6 +841,25 @@
                 }
                 TextComposable.text(ComposeText.stringResource(R.string.message, composerParam), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerParam, 0, 0, 65534);
                 return;
+            case 30: {
+                if ((changed & 11) == 2) {
+                    Composer composer = (Composer) composerParam;
+                    if (composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Built once and cached, like the back arrow of kind 19.
+                ImageVector forward = ScreenComposables.arrowForward;
+                // The mirrored path comes from the same helper as the back arrow, so the two
+                // icons always share one outline.
+                if (forward == null) {
+                    forward = buildArrowIcon("Filled.ArrowForward", true);
+                    ScreenComposables.arrowForward = forward;
+                }
+                IconComposable.vectorIcon(forward, "ArrowForward", null, 0L, composerParam, 48, 12);
+                return;
+            }
             // Reached by kind 29 and by any unlisted kind. It draws the same ActionIcons vector as
             // kind 26, but with a plain modifier and a fixed "Reload" description.
             default:
@@ -864,4 +874,36 @@
                 return;
         }
     }
+
+    /**
+     * Builds the filled arrow for kinds 19 and 30 on a 24 by 24 grid. Pointing left, the path
+     * starts at (20,11) and goes left to (7.83,11), up by (5.59,-5.59) to (13.42,5.41), to (12,4),
+     * then down-left by (-8,8) to the tip at (4,12). It continues by (8,8) to (12,20), by
+     * (1.41,-1.41) to (13.41,18.59), back to (7.83,13), right to (20,13), and up 2 to (20,11),
+     * where close ends it. Pointing right, every absolute x becomes 24 minus x and every relative
+     * x is negated, so the tip lands at (20,12). The left-pointing values are passed unchanged.
+     */
+    private static ImageVector buildArrowIcon(String name, boolean pointingRight) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush solidBrush = new SolidBrush(Color.black);
+        float startX = pointingRight ? 4.0f : 20.0f;
+        float shaftX = pointingRight ? 16.17f : 7.83f;
+        float sign = pointingRight ? -1.0f : 1.0f;
+        PathBuilder pathBuilder = new PathBuilder(0);
+        pathBuilder.moveTo(startX, 11.0f);
+        pathBuilder.horizontalLineTo(shaftX);
+        pathBuilder.lineToRelative(sign * 5.59f, -5.59f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.lineToRelative(sign * -8.0f, 8.0f);
+        pathBuilder.lineToRelative(sign * 8.0f, 8.0f);
+        pathBuilder.lineToRelative(sign * 1.41f, -1.41f);
+        pathBuilder.lineTo(shaftX, 13.0f);
+        pathBuilder.horizontalLineTo(startX);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+        // The finished path is added with a solid black fill and no stroke.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush, null, 1.0f, 0, 2, 1.0f);
+        return builder.build();
+    }
 }
